In the search page binding's bind method, each image and text view lookup carries its own copy of the same null check and jump to the shared failure code. Eleven fields repeat it, so the pairing of id and field, which is what a maintainer needs to read, is buried. We want each of these lookups to state only its id and its field, with the missing-view message still written in one place. The container lookups can keep their present form. The exception type, message text, lookup order and public methods must stay as they are; only the stack trace may differ.

The bind method sets the local id, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The mechanism is sound, but each view costs five lines, and three of them are the same apart from the variable in the comparison.

The cost is mostly in reading. Several names here do not match their ids: clearImage comes from iv_ad_close, micImage from iv_cancelAll, historyText from value_eleven, clearHistoryText from zhu_xia. A comment near those last two already tells the reader to go by the ids. The useful facts are therefore the id line and the declaration below it, and the null check pushes each such pair away from the next. A check that names the wrong variable would also be easy to overlook among so many copies.

I move the check into a private generic helper, requireView, which takes the root and the id and either returns the view or throws. Each image or text lookup then becomes the id assignment followed by one declaration. That covers the five ImageView fields and the six TextView fields. They are the plain leaf widgets, they sit mostly in consecutive runs, and their names wander furthest from their ids, so they gain the most.

The container lookups, such as the one for llFilter, keep the explicit check and the break. The two forms can live side by side because they fail in the same way, and the smaller scope keeps the change easy to review. If the shorter form reads well, the rest can follow separately. The labelled block and the id variable therefore have to stay, and the breaks that remain still need both.

With two ways to fail, the message must not exist twice. So I give the construction of the exception its own private method, missingView, which resolves the resource name and returns the NullPointerException. Both requireView and the end of bind throw what it returns. Returning the exception, and not throwing inside missingView, lets the compiler see that bind cannot run past its last statement without a value, so no dummy return is needed there.

I consider passing R.id.iv_ad_close and the others directly as arguments, which would save one more line per view. I keep the assignment to id instead, because the neighbouring container lookups are written that way and a uniform rhythm of id first, field second is easier to scan. Another route is an array of ids checked in a loop before any lookup. I reject it because it would search the tree twice, and it would report a missing badge_icon before ContentPanelBinding.bind has run on title, whereas today that nested call comes first.

Take a tree that has every view up to cancel_text but lacks hot_text. Today id becomes R.id.hot_text, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name, for instance com.example:id/hot_text in an app with that package. With the helper, id holds the same value, requireView receives null and throws through missingView, and the text is identical. In both cases the lookup for value_eleven never runs.

A second input is a tree where iv_ad_float exists but belongs to a TextView. Today the generic result is cast to ImageView when it is assigned to scanImage, and that cast throws ClassCastException. In requireView the type variable is bounded only by View, so nothing narrower is checked inside it; the value comes back to bind and the cast happens at the same assignment. The comment above bind about differently typed views therefore stays true, and I note in the helper's own comment where the cast takes place.

One thing does move. For an image or text view, the exception is now created a level or two below bind, so the top frames of its stack trace name missingView and requireView. For a container, missingView is the extra frame. Type and message are unchanged, and bind is still in the trace. I doubt that any code depends on the top frame, and the task accepts that difference.

Two comments need attention. The one above id says that the block is left with the id of the first missing view, which no longer covers every missing view, so it gains the exception for requireView. The example after the block uses keyword_text, and that id will no longer reach this point at all. I rewrite the example around result_list, which probably still goes through the labelled break like the other containers, and say that title and the lookups after it are then never checked.

Callers have nothing to adapt. FutureResearchReportActivity creates its binding lazily through SearchPageBinding2.inflate(layoutInflater), and the signature of bind does not change. Both helpers are private, so the class offers nothing new to the outside. No import is needed either, since View and ViewBindings are already in use in this method.

A test should pin down the parts that could slip. With a complete layout, I would check that fields with misleading names hold the right views, above all clearImage against iv_ad_close and clearHistoryText against zhu_xia. Removing keyword_text should give a NullPointerException whose message ends in that id's resource name, and removing llFilter should give the same wording for its own id, which proves that both paths share the text. With both iv_ad_close and hot_text removed, the message should name iv_ad_close, which fixes the order.

@@ -158,7 +158,7 @@
      * so a differently typed view under a listed id also throws ClassCastException.
      */
     public static SearchPageBinding2 bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view, unless requireView threw for it.
         int id;
         missingId: {
             // Field names and ids diverge, as with filterContainer from flReport, clearImage from
@@ -183,28 +183,16 @@
             }
 
             id = R.id.iv_ad_close;
-            ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-            if (clearImage == null) {
-                break missingId;
-            }
+            ImageView clearImage = requireView(rootView, id);
 
             id = R.id.iv_ad_float;
-            ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-            if (scanImage == null) {
-                break missingId;
-            }
+            ImageView scanImage = requireView(rootView, id);
 
             id = R.id.iv_cancelAll;
-            ImageView micImage = ViewBindings.findChildViewById(rootView, id);
-            if (micImage == null) {
-                break missingId;
-            }
+            ImageView micImage = requireView(rootView, id);
 
             id = R.id.ivClear;
-            ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-            if (cameraImage == null) {
-                break missingId;
-            }
+            ImageView cameraImage = requireView(rootView, id);
 
             id = R.id.llFilter;
             LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
@@ -247,48 +235,27 @@
             ContentPanelBinding binding_title = ContentPanelBinding.bind(title);
 
             id = R.id.badge_icon;
-            ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-            if (moreImage == null) {
-                break missingId;
-            }
+            ImageView moreImage = requireView(rootView, id);
 
             id = R.id.cancel_text;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+            TextView cancelText = requireView(rootView, id);
 
             id = R.id.hot_text;
-            TextView hotText = ViewBindings.findChildViewById(rootView, id);
-            if (hotText == null) {
-                break missingId;
-            }
+            TextView hotText = requireView(rootView, id);
 
             // historyText is read from value_eleven, and clearHistoryText from zhu_xia below; go
             // by these ids, not by the field names.
             id = R.id.value_eleven;
-            TextView historyText = ViewBindings.findChildViewById(rootView, id);
-            if (historyText == null) {
-                break missingId;
-            }
+            TextView historyText = requireView(rootView, id);
 
             id = R.id.zhu_xia;
-            TextView clearHistoryText = ViewBindings.findChildViewById(rootView, id);
-            if (clearHistoryText == null) {
-                break missingId;
-            }
+            TextView clearHistoryText = requireView(rootView, id);
 
             id = R.id.keyword_text;
-            TextView keywordText = ViewBindings.findChildViewById(rootView, id);
-            if (keywordText == null) {
-                break missingId;
-            }
+            TextView keywordText = requireView(rootView, id);
 
             id = R.id.label_two_0a33;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
+            TextView tipText = requireView(rootView, id);
 
             id = R.id.toolbar_0e5e;
             RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -304,10 +271,28 @@
                     cancelText, hotText, historyText, clearHistoryText, keywordText, tipText,
                     bottomBar);
         }
-        // Example: if keyword_text is missing, id holds R.id.keyword_text when the block ends.
-        // getResourceName gives its full package:type/entry name for the message, and
-        // label_two_0a33 and toolbar_0e5e are never checked.
+        // Example: if result_list is missing, id holds R.id.result_list when the block ends, and
+        // title and the lookups after it are never checked.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws the missingView exception. The
+     * cast to the field's type happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view, giving the id's full package:type/entry name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
